The meeting detail screen registers different row types depending on how it was set up. The adapter installed while loading knows no senior-settings row, but the one installed on the error path does. If the presenter delivers a list containing that row after the loading setup, the adapter has no style to draw it with. A later member-picker result would then update a row that cannot be shown. Whichever setup ran last, the detail list should be able to display every row type the screen supports, including the senior-settings row.

Right now showLoading and showDetailError each set up their own YsBaseAdapter with an inline list of YsDtoStyle entries. The two lists match except for one entry. showDetailError registers SeniorDTO with R.layout.ys_mt_item_senior and SeniorHolder. showLoading leaves it out, and its own comment says that a senior row in the list would have no matching style. Both methods store the new instance in the adapter field, and showDetailItems simply calls adapter.update(list) on whatever was installed last.

So the row types that can be shown depend on which of the two view calls ran last, not on what the presenter sends. If the presenter follows showLoading with a list that holds a SeniorDTO, that item reaches an adapter that has no style for its class. The adapter probably cannot pick a layout or holder for it, so at best the row is missing and at worst binding fails. onActivityResult makes this worse. It walks adapter.getmData(), finds the first SeniorDTO, sets its accounts from MtMemberKeeper.getMembers() and calls notifyItemChanged(i) on it. With the loading adapter, that refresh targets a row the adapter cannot render.

Here is a concrete case. Suppose the presenter calls showLoading and then showDetailItems with seven rows: a SpaceDTO, a CopyDTO, a TitleContentDTO, a TypeDTO, a BeginDTO, a DurationDTO and a SeniorDTO at index 6. With the current lines the first six bind through their holders and the item at index 6 has no registered style. If the user then comes back from the member picker with request code 2 and RESULT_OK, the loop stops at i = 6 and asks the adapter to redraw that same unstyled row. After the fix, the item at index 6 binds through SeniorHolder, and the picker result redraws it with the new accounts.

The same list after showDetailError behaves correctly today and should keep doing so. That path already registers all seven types, so nothing it draws changes.

I see two ways to fix this. One is to add the missing SeniorDTO line to the showLoading list. The other is to build the adapter in one place and have both methods use it. The two inline lists are duplicates, and the gap came from exactly that duplication, so patching one copy leaves the next row type just as likely to drift. I will add a private helper that returns a new YsBaseAdapter with all seven styles, in the order showDetailError uses now. Both showLoading and showDetailError will assign adapter from it. Each method still installs a fresh instance, so the behaviour the field comment describes, a new adapter per call, stays the same.

I am not touching the button handling in either method. The state == 3 checks, the mFromAnalyse override, the btnSave and btnOk visibility, and the title bar restart action on the error path all stay as they are. The only thing that changes is which row types the installed adapter knows about. Registering an extra style costs nothing when the list has no SeniorDTO, so a loading list without a senior row looks exactly as it does now.

The comments need to follow the code. The comment in showLoading that warns about the missing senior style becomes false and gets replaced. The comment in showDetailError that says "same row types as showLoading plus the senior-settings row" also becomes false, because both now share the full set. I will also extend the field comment on adapter to say that both setups register the same row types. That way a reader of showDetailItems and onActivityResult knows the last-installed instance can hold a senior row either way.

One edge case remains: showDetailItems before either setup method has run. adapter would still be null there. That depends on call order, which the class description already assigns to the presenter, and this fix does not change it. I am leaving it alone, because that would be a separate guard and not part of this problem. The onActivityResult loop also keeps updating only the first SeniorDTO and breaking, which is correct because the list holds a single senior row.

The helper needs nothing new. YsBaseAdapter, YsDtoStyle, ArrayList and every DTO and holder class are already imported, and R.layout.ys_mt_item_senior is already referenced. No import changes are needed. MeetingRetryListener holds the activity and probably triggers a reload that goes back through the presenter. It only depends on the class and its public contract methods, which keep their signatures.

A test should drive the view through showLoading and then showDetailItems with a list ending in a SeniorDTO, and check that the adapter has a style for every item. It should then simulate onActivityResult with request code 2 and RESULT_OK, and confirm the senior row gets the members from MtMemberKeeper and that only that position is reported changed. A second case should run the same steps after showDetailError and get the same result. That confirms the error path behaves as before and that the two setups no longer differ in row types.

@@ -88,8 +88,9 @@
     LinearLayout llButton;
 
     /**
-     * Replaced each time showLoading or showDetailError runs. showDetailItems and onActivityResult
-     * use whichever instance was installed last.
+     * Replaced each time showLoading or showDetailError runs. Both install an adapter with the same
+     * row types, including the senior-settings row, and showDetailItems and onActivityResult use
+     * whichever instance was installed last.
      */
     private YsBaseAdapter adapter;
 
@@ -120,18 +121,9 @@
         if(mFromAnalyse){
             llButton.setVisibility(View.GONE);
         }
-        // Registers six row types. There is no SeniorDTO style here, so a senior row in the list
-        // would have no matching style.
-        recyclerView.setAdapter(adapter = new YsBaseAdapter(this, new ArrayList<YsDtoStyle>() {
-            {
-                add(new YsDtoStyle(SpaceDTO.class, R.layout.ys_mt_item_space, SpaceHolder.class));
-                add(new YsDtoStyle(CopyDTO.class, R.layout.ys_mt_item_id, CopyHolder.class));
-                add(new YsDtoStyle(TitleContentDTO.class, R.layout.ys_mt_item_title_content, TitleContentHolder.class));
-                add(new YsDtoStyle(TypeDTO.class, R.layout.ys_mt_item_type, TypeHolder.class));
-                add(new YsDtoStyle(BeginDTO.class, R.layout.ys_mt_item_begin_time, BeginHolder.class));
-                add(new YsDtoStyle(DurationDTO.class, R.layout.ys_mt_item_duration, DurationHolder.class));
-            }
-        }));
+        // Registers every detail row type, including the senior-settings row, so a list delivered
+        // after loading can show any of them.
+        recyclerView.setAdapter(adapter = createDetailAdapter());
     }
 
     @Override
@@ -152,9 +144,17 @@
         if(mFromAnalyse){
             llButton.setVisibility(View.GONE);
         }
-        // Same row types as showLoading plus the senior-settings row, which onActivityResult looks
-        // for.
-        recyclerView.setAdapter(adapter = new YsBaseAdapter(this, new ArrayList<YsDtoStyle>() {
+        // Same row types as showLoading, including the senior-settings row, which
+        // onActivityResult looks for.
+        recyclerView.setAdapter(adapter = createDetailAdapter());
+    }
+
+    /**
+     * Builds a fresh adapter that knows every row type the detail list can hold, so whichever of
+     * showLoading or showDetailError ran last can display any list passed to showDetailItems.
+     */
+    private YsBaseAdapter createDetailAdapter() {
+        return new YsBaseAdapter(this, new ArrayList<YsDtoStyle>() {
             {
                 add(new YsDtoStyle(SpaceDTO.class, R.layout.ys_mt_item_space, SpaceHolder.class));
                 add(new YsDtoStyle(CopyDTO.class, R.layout.ys_mt_item_id, CopyHolder.class));
@@ -164,7 +164,7 @@
                 add(new YsDtoStyle(DurationDTO.class, R.layout.ys_mt_item_duration, DurationHolder.class));
                 add(new YsDtoStyle(SeniorDTO.class, R.layout.ys_mt_item_senior, SeniorHolder.class));
             }
-        }));
+        });
     }
 
     @Override
